The patient-picking screen test covers only one path: two patients are loaded, a search narrows the list to one, and that single remaining row is tapped. Two behaviours are never checked. Nothing shows that clearing the search brings the whole list back. Nothing shows that tapping a row in the unfiltered list hands back that row's patient rather than simply the first one. Both are everyday uses of the screen. I would like both covered. New cases should not have to repeat the screen setup, row layout and EventBus listening, so that each reads as its own scenario.

The one test, aSearchedPatientIsHandedBack, does a lot inline. It builds an Intent for InvokePatientActivity and sets the activity up through Robolectric. It waits for two rows and types "周选中" into etSearch. Then it checks the one-row result and the quoted tag line, measures and lays out rvList by hand so a view holder exists, and wraps performClick in a register/unregister pair on the default EventBus. Every later assertion hangs off that one run.

Two gaps stand out. The search is only ever narrowed, never undone. A regression where clearing etSearch leaves the list filtered, or empty, would pass today. The tap is also only ever made on adapter position 0 of a one-row list. Suppose the click listener posted the first patient of the data set, or captured the wrong position. The test could not tell, because the only row there is also the right answer.

I want two more cases. The first loads two patients and searches for one by full name. It checks the count drops to 1 and the tag reads "\"吴其他\"搜索结果", the same quoting the existing comment describes for 周选中. Then it sets the search text to the empty string and waits for the count to go back to 2. That the screen shows all patients for an empty search is probably true, since it shows both before any search. The case pins that down rather than assuming it.

The second loads two patients and never searches. It lays the list out and taps the row whose name is "王第二". It then checks that exactly one EventMessage arrives, with code 4 and a PatientInfoBean whose id is "3826", and that the screen finishes. I find the row by name rather than taking position 1. The adapter's order probably follows the server's, but that is not what this case is about. A loop over the item count that keeps the row whose tv_patient_name matches keeps the case honest. An assertNotNull then says clearly when no row matched.

Copying the setup into each new case would triple three blocks, so I pull them into private static helpers. The first, openScreen, builds the Intent and returns the set-up activity. The second, layOut, does the 1080 by at-most-4000 measure and layout that makes findViewHolderForAdapterPosition work. The third, tapAndListen, registers a fresh Receiver, clicks the row, unregisters it and returns the receiver. The comments that explained the inline code move onto the helpers. The existing test's comment is cut down to what still belongs there: the post has to happen during performClick for the size to be 1.

I considered a single parameterised test or a shared @Before, but each case wants its own patients and its own logged-in number from TestServer.loggedIn. A @Before would have to guess those. Plain helpers called from each test keep every scenario readable top to bottom, the way the current one is. I keep the register, click, unregister order exactly as it is now rather than adding a try/finally. The file does not guard elsewhere, and a failing click already fails the test.

Both tapping cases also get a sharper check. I assert that the screen is not finishing before the tap, with assertFalse(screen.isFinishing()). Today the test only checks isFinishing() is true afterwards. That would also pass if the screen finished on its own during loading or searching, before any tap. The new check makes the finish clearly the tap's doing. It needs assertFalse and, for the row lookup, assertNotNull imported alongside the existing static imports.

Take the second case as an example. With patients 3825 "郑第一" and 3826 "王第二", the loop finds "王第二" at whichever position the adapter gives it. Tapping it should yield heard.size() of 1, getCode() of 4 and getPatientId() of "3826". If the listener wrongly posted the first patient, the id would come back "3825" and the case fails. The existing test cannot catch that. For the first case, with 3823 "周选中" and 3824 "吴其他", typing "吴其他" gives a count of 1. Typing "" should give 2 again. Under the current file neither outcome is checked at all.

Each new test uses its own phone number, 13800038202 and 13800038203, following the 138000382xx pattern of the existing one. Each also uses its own patient ids, so the server state for one case cannot be mistaken for another's. Waits stay on TestServer.waitFor with the adapter's item count, as the existing test does. For the clear-search case, the wait for 2 cannot pass by accident, because the count was 1 just before.

Nothing in the existing test loosens. It still checks the two-row load, the one-row search, the tag text, the bound name, one event, code 4, id "3821" and the finish. It only gains the not-finishing-before check. The Receiver class, the patient helper and the test's name stay as they are.

@@ -6,6 +6,8 @@
 package com.bridavo.doctor.ui.fastrecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,13 +61,39 @@
         return p;
     }
 
+    private static InvokePatientActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvokePatientActivity.class);
+        return Robolectric.buildActivity(InvokePatientActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measuring and laying out make the RecyclerView bind its rows, so
+     * findViewHolderForAdapterPosition can find them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Taps the row with a Receiver registered only for the tap, so events from loading or
+     * searching are not counted, and returns what the tap posted.
+     */
+    private static Receiver tapAndListen(View row) {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        row.performClick();
+        EventBus.getDefault().unregister(receiver);
+        return receiver;
+    }
+
     @Test
     public void aSearchedPatientIsHandedBack() throws Exception {
         Server server = TestServer.loggedIn("13800038201");
         server.add("patient", patient(3821, "周选中"));
         server.add("patient", patient(3822, "吴其他"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvokePatientActivity.class);
-        InvokePatientActivity screen = Robolectric.buildActivity(InvokePatientActivity.class, intent).setup().get();
+        InvokePatientActivity screen = openScreen();
         RecyclerView list = screen.getViewBinding().rvList;
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -73,20 +101,13 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The tag line quotes the search text: 周选中 gives "周选中"搜索结果.
         assertEquals("\"周选中\"搜索结果", screen.getViewBinding().tvSearchTag.getText().toString());
-        // Measuring and laying out make the RecyclerView bind its row, so
-        // findViewHolderForAdapterPosition can find it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("周选中", ((TextView) row.findViewById(R.id.tv_patient_name)).getText().toString());
 
-        Receiver receiver = new Receiver();
-        // The receiver is registered only for the tap, so events from loading or searching are not
-        // counted, and the post must happen during performClick for the size to be 1.
-        EventBus.getDefault().register(receiver);
-        row.performClick();
-        EventBus.getDefault().unregister(receiver);
+        assertFalse(screen.isFinishing());
+        // The post must happen during performClick for the size to be 1.
+        Receiver receiver = tapAndListen(row);
         assertEquals(1, receiver.heard.size());
         // Code 4 goes with a picked patient, and the data is a PatientInfoBean whose numeric id
         // 3821 comes back as the string 3821.
@@ -94,4 +115,50 @@
         assertEquals("3821", ((PatientInfoBean) receiver.heard.get(0).getData()).getPatientId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryPatientBack() throws Exception {
+        Server server = TestServer.loggedIn("13800038202");
+        server.add("patient", patient(3823, "周选中"));
+        server.add("patient", patient(3824, "吴其他"));
+        InvokePatientActivity screen = openScreen();
+        RecyclerView list = screen.getViewBinding().rvList;
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        screen.getViewBinding().etSearch.setText("吴其他");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("\"吴其他\"搜索结果", screen.getViewBinding().tvSearchTag.getText().toString());
+
+        screen.getViewBinding().etSearch.setText("");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aPatientTappedWithoutSearchingIsHandedBack() throws Exception {
+        Server server = TestServer.loggedIn("13800038203");
+        server.add("patient", patient(3825, "郑第一"));
+        server.add("patient", patient(3826, "王第二"));
+        InvokePatientActivity screen = openScreen();
+        RecyclerView list = screen.getViewBinding().rvList;
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // Find the row by name, so the check does not rest on the order of the rows.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) candidate.findViewById(R.id.tv_patient_name)).getText().toString();
+            if ("王第二".equals(name)) {
+                row = candidate;
+            }
+        }
+        assertNotNull(row);
+
+        assertFalse(screen.isFinishing());
+        Receiver receiver = tapAndListen(row);
+        assertEquals(1, receiver.heard.size());
+        assertEquals(4, receiver.heard.get(0).getCode());
+        assertEquals("3826", ((PatientInfoBean) receiver.heard.get(0).getData()).getPatientId());
+        assertTrue(screen.isFinishing());
+    }
 }
